In the party room, mentioning a member from their card wipes whatever the user has already typed. It also leaves the cursor where the next words do not follow the name, and a member without a nick is mentioned as "@null". Minimising the room from the exit dialog throws the unsent message away too.

A mention should join the message at the cursor, stand out from the other text and be deleted as a whole. The same member should not be named twice, and without a nick only the input should open. A message left unsent on minimising should be there again when the same user returns to that room.

The mention action in `userCardActions` does two things today. It calls `bottomActions.onDismiss()`, which shows `roomInputLayout` and opens its input, and then it calls `inputEdittext.setText("@$nick ")`. The second call is the cause of the main problem, because `setText` replaces the whole content. The input may already hold half a sentence, and opening the member's card to name that member is a natural thing to do in the middle of a message.

A concrete case shows it. Say the input holds "are you " with the cursor at 8, and the user mentions a member whose nick is Anna. Under the present lines the input holds "@Anna " and the words "are you " are gone. A plain `EditText` also puts its cursor at 0 after `setText`, so the next typed word probably lands in front of the "@" unless the input layout moves the cursor itself. The nick is declared as `String?`, so a null nick produces the literal text "@null ".

The second loss is in `exitActions.onCancel`. It marks the room as minimised and finishes the activity, and nothing there looks at the input. `AVRoomActivity` constructs a `PriteRixRoomFragment` for the room, so coming back means a new fragment with a new, empty input. The room itself is meant to run on while minimised, so losing the message there is at odds with what minimising promises.

Both losses have one root: the fragment treats the text in the input as something it can discard. I therefore give the input one small owner, `MessageInput`, which wraps the `EditText`, inserts mentions, and can copy the message out and put it back. Appending the mention with a different `setText` call would be shorter, but it would ignore the cursor, and it would leave the name as ordinary characters that can be half deleted into something like "@Ann".

To insert, `mention` takes the larger of the two selection ends, or the end of the text when there is no cursor. If that position falls inside an earlier mention, it moves to the end of that mention, so one name never splits another. It adds a space in front when the preceding character is not whitespace, and a space behind when the following character is not whitespace. A selected range is not replaced. In this feature I would rather leave the user's words alone than guess that they meant to overwrite them.

With the same example, the insertion position is 8 and the character before it is a space, so no leading space is needed. The input then holds "are you @Anna " and the cursor stands at 14. If the draft is "hi" with the cursor at 2, the leading space is added, which gives "hi @Anna " and a cursor at 9. If the nick is null or blank, the input opens and its text stays as it is.

Each mention carries a `MentionSpan` with the member's uid and the exact text it was inserted with. The span extends `CharacterStyle` and draws with the paint's own link colour, so I need no new colour resource, and the width of the text does not change. The trailing space stays outside the span. The first backspace after a mention therefore removes only the space, and the next one reaches the name.

Whole deletion is done in `afterTextChanged` rather than in a key listener, because soft keyboards often do not send key events for backspace. After every change, each span's text is compared with its token. When "@Anna" has become "@Ann", the remaining four characters are shorter than the token, so the span is removed and the rest is deleted. When a letter is typed into the middle of a name, the text is not shorter, so only the span goes and the characters stay as ordinary text. Deleting inside the callback triggers a nested call, which may already have handled another broken span. That is why a span start below 0 is skipped.

The same check covers an input with a length limit. If a filter cuts the inserted text, the span covers only part of the name, and the watcher removes that part. The user then ends up without the mention, perhaps with one joining space, and never with a wrong name. A replacement typed over a selection that begins inside a mention and ends beyond it is the case I would try by hand, because where the span ends up there depends on the platform's span rules.

Mentioning the same member again does not insert a second name. Today a second tap also leaves one mention, because it overwrites the first, so keeping it single preserves the visible result of a double tap. I compare by uid and not by nick, since two members can share a nick. The cursor moves behind the existing mention, so the user can go on writing there.

For minimising, `onCancel` calls `keepDraft` before the activity finishes, while the view still exists. The message goes into a single private slot in the companion, because the fragment that returns is a different instance. The slot also records the room's uid and the logged-in uid. The second one matters because the companion outlives a change of account, and one user's unsent text must not appear for another. I keep one message rather than a map of rooms, because only one room can sensibly be the minimised one.

The copy has to be made with care. Constructing a `SpannableString` directly from the live `Editable` can carry along the internal watchers that the text view attaches, and a static slot would then hold the finished activity. So `snapshot` starts from the plain string and transfers only the mention spans, which refer to no view. A message that is blank gives null and is not kept.

Restoring happens in `onEnterRoomSuccess`, where the current room info can be compared with the stored uid. The slot is emptied at that moment whether or not the room matches, so entering another room drops the old message instead of letting it surface much later. The text is put back only into an empty input, so anything typed while the room was still being entered takes precedence. The input is not opened by this; the text waits until the user opens it. It still has to be checked that returning from the minimised state goes through `onEnterRoomSuccess`, and that `openInput()` does not clear the text itself.

Some things deliberately stay as they are. Sending still passes the text that `onSendClick` delivers and then calls `clearInput()`, so what reaches the presenter is plain text, with no new message format. The message button still shows and opens the input, only through `openTextInput`, which the mention now shares instead of going through a bottom bar callback. `inputEdittext` is presumably an `EditText`, which the wrapper requires. The companion slot and the new classes are private, so code that uses the fragment keeps the same surface.

Tests should pin down the two insertion examples with their text and cursor, the null nick, and the repeated mention of one uid. They should also cover two backspaces after "are you @Anna ", which first give "are you @Anna" and then "are you ", and a letter typed inside a name, which must leave the characters in place. For minimising, one case should return to the same room and find the text, one should enter another room first and find nothing, and one should change the logged-in uid in between.

@@ -2,10 +2,17 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -84,6 +91,12 @@
     companion object {
         const val TAG = "PriteRixRoomFragment"
 
+        /**
+         * The message left unsent when the room was minimised. The room comes back in a new fragment, so it is
+         * held here until the next room is entered.
+         */
+        private var minimizedDraft: MinimizedDraft? = null
+
         /** Opens the room's gift sheet over [activity]: the room's mic members are its receivers, [member] is chosen first. */
         @JvmStatic
         fun showGiftSheet(activity: FragmentActivity, member: ChatRoomMember?, actions: GiftBottomSheetDialogDelegate) {
@@ -138,6 +151,9 @@
     /** The message channel once inflated; the welcome list hands its user taps to it. */
     private var messageChannel: MessageChannelView? = null
 
+    /** The message being written in the room's text input, while the view exists. */
+    private var messageInput: MessageInput? = null
+
     fun setRoomArgs(args: PriteRixRoomArgs) {
         roomArgs = args
     }
@@ -157,6 +173,8 @@
         binding.bottomView.setBottomViewListener(bottomActions)
         binding.microphoneSeatsLayout.microphoneSeatsItemDelegate = this
         binding.microphoneSeatsLayout.microphoneSeatsAdapter?.setSeatClickListener(this)
+        val inputEdittext = binding.roomInputLayout.inputEdittext
+        messageInput = MessageInput(inputEdittext).also { inputEdittext.addTextChangedListener(it) }
         binding.roomInputLayout.onSendClick = { text, _ ->
             mvpPresenter?.sendRoomTextMessage(text)
             binding.roomInputLayout.clearInput()
@@ -191,6 +209,7 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        messageInput = null
         mvpPresenter?.detachMvpView()
         super.onDestroyView()
     }
@@ -228,10 +247,7 @@
         override fun onReset() = onShowGiftDialog() // gift
         override fun onRelease() = toggleRemoteMute() // remote mute
         override fun onClick() = toggleMic()       // mic
-        override fun onDismiss() {                 // message: the text input
-            binding.roomInputLayout.visibility = View.VISIBLE
-            binding.roomInputLayout.openInput()
-        }
+        override fun onDismiss() = openTextInput() // message: the text input
     }
 
     /** The more sheet's items; the sheet holds it weakly, so the fragment keeps it. */
@@ -278,8 +294,12 @@
     private val exitActions = object : PriteRixDialogCallback {
         override fun onSelected(id: Long) = AVRoomActivity.start(requireContext(), id)
 
-        /** Minimised: the room runs on (its chat room and voice) while the main screen shows its back-to-room view. */
+        /**
+         * Minimised: the room runs on (its chat room and voice) while the main screen shows its back-to-room view.
+         * The message not sent yet is kept for the way back.
+         */
         override fun onCancel() {
+            keepDraft()
             AvRoomDataManager.get().setMinimize(true)
             activity?.finish()
         }
@@ -312,6 +332,27 @@
         }.show(childFragmentManager, "GameCenterDialogFragment")
     }
 
+    /** Message button and mentions: the room's text input, with what is already written in it. */
+    private fun openTextInput() {
+        binding.roomInputLayout.visibility = View.VISIBLE
+        binding.roomInputLayout.openInput()
+    }
+
+    /** Keeps the unsent message of the room being minimised, for the user who wrote it. */
+    private fun keepDraft() {
+        val roomUid = AvRoomDataManager.get().currentRoomInfo?.uid ?: return
+        minimizedDraft = messageInput?.snapshot()?.let { MinimizedDraft(AvRoomDataManager.get().currentLoggedUid, roomUid, it) }
+    }
+
+    /** Puts the kept message back when its writer is in its room again; entering any other room drops it. */
+    private fun restoreDraft() {
+        val input = messageInput ?: return
+        val draft = minimizedDraft ?: return
+        minimizedDraft = null
+        val sameUser = draft.userUid == AvRoomDataManager.get().currentLoggedUid
+        if (sameUser && draft.roomUid == AvRoomDataManager.get().currentRoomInfo?.uid) input.restore(draft.text)
+    }
+
     /** Face button: the faces sheet; a face picked is sent to the room by the face core. */
     private fun showFaces() = FaceDialog(true, requireContext()).show()
 
@@ -338,6 +379,7 @@
         onRoomInfoUpdated()
         loadCharms()
         loadOnlineMembers()
+        restoreDraft()
         GameService.instance.loadGameList() // the more sheet's games and web items (the room's daily task, VIP)
     }
 
@@ -464,8 +506,8 @@
             onShowGiftDialog(ChatRoomMember().apply { account = uid.toString(); this.nick = nick; this.avatar = avatar })
 
         override fun atUser(uid: Long, nick: String?) {
-            bottomActions.onDismiss()
-            binding.roomInputLayout.inputEdittext.setText("@$nick ")
+            openTextInput()
+            if (!nick.isNullOrBlank()) messageInput?.mention(uid, nick)
         }
 
         override fun muteMic(micPosition: Int) {
@@ -475,6 +517,95 @@
         override fun unmuteMic(micPosition: Int) {
             mvpPresenter?.openMicPhone(micPosition)
         }
+    }
+
+    // ---- the message being written ----
+
+    /** A member named in the message: drawn in the input's link colour, and a mention only while its text is [token]. */
+    private class MentionSpan(val uid: Long, val token: String) : CharacterStyle() {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = paint.linkColor
+        }
+    }
+
+    /** The message [userUid] left unsent in the room of [roomUid] when minimising it. */
+    private class MinimizedDraft(val userUid: Long, val roomUid: Long, val text: CharSequence)
+
+    /**
+     * The message in the room's text input. Mentions join it at the cursor without touching the other words,
+     * and as the input's text watcher it keeps each mention whole: one that loses a character goes entirely.
+     */
+    private class MessageInput(private val input: EditText) : TextWatcher {
+
+        /** Names the member at the cursor; one already named is not repeated, the cursor goes behind his mention. */
+        fun mention(uid: Long, nick: String) {
+            val text = input.text
+            val named = mentionsIn(text).firstOrNull { it.uid == uid }
+            if (named != null) {
+                input.setSelection(skipSpace(text, text.getSpanEnd(named)))
+                return
+            }
+            val position = insertPosition(text)
+            val token = "@$nick"
+            val lead = if (position > 0 && !text[position - 1].isWhitespace()) " " else ""
+            val tail = if (position < text.length && text[position].isWhitespace()) "" else " "
+            val piece = SpannableString("$lead$token$tail")
+            piece.setSpan(MentionSpan(uid, token), lead.length, lead.length + token.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val lengthBefore = text.length
+            text.insert(position, piece)
+            // Counted from the text itself: a length limit of the input may have cut the piece.
+            input.setSelection(skipSpace(text, position + text.length - lengthBefore))
+        }
+
+        /**
+         * The message with its mentions, or null when nothing is written. Only the mentions are copied: the
+         * input's text also carries the view's own watchers, which would keep the closed screen in memory.
+         */
+        fun snapshot(): CharSequence? {
+            val text = input.text
+            if (text.isBlank()) return null
+            val copy = SpannableString(text.toString())
+            for (span in mentionsIn(text)) {
+                copy.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return copy
+        }
+
+        /** Puts a kept message back, unless something new is written already. */
+        fun restore(text: CharSequence) {
+            if (input.length() > 0) return
+            input.setText(text)
+            input.setSelection(input.length())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable) {
+            for (span in mentionsIn(text)) {
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                // Below 0: the nested call made by a deletion here has taken this one out already.
+                if (start < 0 || text.substring(start, end) == span.token) continue
+                text.removeSpan(span)
+                // Characters typed into a name make it plain text; a name cut short is deleted.
+                if (end - start < span.token.length) text.delete(start, end)
+            }
+        }
+
+        /** The cursor, or the text's end without one; never inside a mention. */
+        private fun insertPosition(text: Editable): Int {
+            val cursor = maxOf(input.selectionStart, input.selectionEnd)
+            if (cursor < 0) return text.length
+            val around = mentionsIn(text).firstOrNull { text.getSpanStart(it) < cursor && cursor < text.getSpanEnd(it) }
+            return if (around != null) text.getSpanEnd(around) else cursor
+        }
+
+        private fun skipSpace(text: CharSequence, position: Int): Int =
+            if (position < text.length && text[position].isWhitespace()) position + 1 else position
+
+        private fun mentionsIn(text: Editable): Array<MentionSpan> = text.getSpans(0, text.length, MentionSpan::class.java)
     }
 
     /**
